The camera picker's tests stop at two colours. Slots 3 and 4 are only reached in one place, where five colours are added to show that a full set refuses the fifth. Nothing checks that the third and fourth samples land in their own slots, or that tapping those slots copies the right hex. Nothing checks that delete walks back correctly from a full set. Saving and the editor launch are never checked with more than two colours. These paths carry most of the slot bookkeeping, so a slip past slot 2 would go unnoticed. The suite should cover the whole four-slot set.

The tests drive the picker by painting a 9 x 7 frame whose centre pixel carries a colour and running one ColorSamplerTask tick. They then click views and drain the main looper. The withColors helper chains those steps: each colour is sampled into the current slot and committed with add. Its own comment pins the bookkeeping: withColors(RED, BLUE) leaves color1 RED, color2 BLUE and displayMode 3. Another comment says displayMode is one more than the number of colours added and is capped at 5.

Every assertion about slot contents, copying, saving and the editor uses one or two colours. theFrameCentreGoesIntoTheCurrentSlot checks color1 and color2. addDeleteAndCopyFollowTheSlots taps textView_color1 and textView_color2 and steps delete from 3 to 2. saveStoresTheColoursOnceASecond stores a two-colour set and reads getColor1 and getColor2. editAndDcwOpenWithTheColoursAndBackLeaves checks EXTRA_NUMBER_OF_COLORS of 2 and EXTRA_COLOR_2. The only brush with slots 3 and 4 is withColors(RED, BLUE, GREEN, RED, BLUE), and it asserts only displayMode 5, the red flash on the delete button and its return to textColor. So a picker that kept a third colour in the wrong field would pass. So would one that copied color3 when textView_color4 is tapped, or saved a count of 4 with a stale fourth hex. That is the gap I want to close, and the change stays inside the picker's own slot logic.

GREEN is already defined, so I need one more distinct opaque colour to fill slot 4 with something new. YELLOW = 0xFFCCCC33 keeps the pattern of the other constants, and its hex form "#CCCC33" can be matched directly against clipboard text and stored strings. I also add a FOUR array holding the four colours in slot order, a parallel FOUR_HEX array of their hex strings, and SLOTS, the four textView_colorN ids. With these, the new tests can loop over slots instead of repeating four near-identical lines, which keeps them short and makes the slot number the only thing that varies.

Each copy check in the present test is a click followed by Screens.clipboardText. A small copied helper clicks, drains the looper through click, and returns the clipboard text. I rewrite the two existing copy checks in addDeleteAndCopyFollowTheSlots to use it. They assert the same strings on the same views, so nothing is loosened. The comment above them, which says a tap copies the hex form that Screens.clipboardText reads back, stays true. The check that tapping the current, not-yet-added slot leaves the clipboard alone still clicks and reads the clipboard manager directly, because it compares against "none" set on that manager.

The first new test, fourColoursFillEverySlotInOrder, runs withColors(RED, BLUE, GREEN, YELLOW). It asserts color1 to color4 in order and displayMode 5. The activity probably exposes color3 and color4 as package-visible fields just as it does color1 and color2, and that still has to be checked when the test first compiles. The test also asserts that the delete button still shows textColor. Here the fourth add takes the mode from 4 to 5 and is accepted. The refusal, by the existing comment, is for a fifth colour. Because click only runs what is due now, a flash from the fourth add would still be red at that point, so this check pins that acceptance and refusal are told apart at the right count.

The second test, everyAddedSlotCopiesItsOwnColour, taps the four slot views from last to first and compares each result with FOUR_HEX. Going backwards means every tap must change the clipboard, since the final value is "#CC3333" and the first read is "#CCCC33". A view that copied nothing would therefore fail. The existing test shows textView_color1 copying color1 and textView_color2 copying color2 in mode 3. With a full set, textView_color3 and textView_color4 probably map the same way. Under the sample display, the mapping is looser: textView_color3 shows the current sample in mode 2. This test is where a wrong view-to-slot wiring would show up.

The third test, deleteWalksBackFromAFullSet, extends the existing pattern "delete takes the mode back one and makes that slot current again" down from the top. From a full set, one delete gives mode 4, and a BLUE sample then lands in color4. A second delete gives mode 3, and a RED sample lands in color3. color1 and color2 keep RED and BLUE. Adding again, then sampling GREEN and adding, brings the mode back to 5 with color3 RED and color4 GREEN. The re-added slots copy "#CC3333" and "#33CC33". This is the path most likely to leave a stale value behind, because YELLOW was in slot 4 before the deletes.

For saving, saveStoresAFullSetInSlotOrder stores the full set once. It asserts a single stored ThemeColorSet with count 4 and "#CC3333", "#3366CC", "#33CC33", "#CCCC33" in getColor1 to getColor4. ThemeColorSet probably has getColor3 and getColor4 beside the two getters already used. The test then idles a second, as the present save test does, to leave the throttle window. It deletes once and saves again, and expects two sets, one of them with count 3 and "#33CC33" as its third colour. The present save test relies on the default Realm being empty at the start of each test when it asserts a size of 1, and I keep that premise. I do not rely on findAll returning sets in insertion order. The test picks the set with count 3 by looping, so a reordering in the store cannot make it fail falsely. It ends by running out the window, like the existing one.

For the editor, editHandsOnEveryAddedColour builds sets of two, three and four colours with Arrays.copyOf(FOUR, count). That needs a java.util.Arrays import, and the array passes straight into the int... parameter of withColors. For each count it clicks edit and asserts the started component is EditCCActivity and EXTRA_NUMBER_OF_COLORS equals the count. EXTRA_COLOR_1 up to EXTRA_COLOR_count must equal the colours in order, and the back button must be disabled. The extras beyond EXTRA_COLOR_2 follow the naming already used, so EXTRA_COLOR_1, EXTRA_COLOR_3 and EXTRA_COLOR_4 are probably the keys the activity writes.

Take withColors(RED, BLUE, GREEN) as an example. The present lines never look at what the editor receives for it. The new loop expects EXTRA_NUMBER_OF_COLORS 3 and EXTRA_COLOR_3 = 0xFF33CC33, and a picker that sent only two colours or a zero third would fail. For the full set, the present suite asserts only displayMode 5 and the delete button's colours. The new tests additionally expect color4 = 0xFFCCCC33, a tap on textView_color4 to copy "#CCCC33", and the stored set to read "#CCCC33" from getColor4.

Each loop iteration calls withColors, which starts a fresh activity and clears the recorded starts. So getNextStartedActivity in one iteration cannot pick up the launch from the one before. The static frame is reset by noFrame after each test, not between iterations. That is harmless, because every show call replaces the frame before its tick.

I leave the permission tests, theFrameCentreGoesIntoTheCurrentSlot and the DCW part alone. They already check what they mean to, and nothing in the new coverage contradicts them. The class header comment now says the slot, copy, save and editor cases run across all four slots, so it matches what the suite covers. The comments on the constants and on displayMode remain accurate.

@@ -5,7 +5,8 @@
  * carries a colour only at its centre pixel and run one ColorSamplerTask tick on it. They also
  * click a view and then drain the main looper. The static frame is shared by every test and
  * cleared after each one. The tests cover the permission flow, slot filling, add, delete and copy,
- * throttled saving, and the launches of the editor and the wheel.
+ * throttled saving, and the launches of the editor and the wheel. Slot filling, copy, delete,
+ * saving and the editor launch are checked across all four slots, not only the first two.
  */
 package io.github.mimevik.color_wheel.controllers;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -61,7 +63,14 @@
      * Opaque colours whose hex forms, such as "#CC3333", can be matched directly against clipboard
      * text and stored strings.
      */
-    private static final int RED = 0xFFCC3333, BLUE = 0xFF3366CC, GREEN = 0xFF33CC33;
+    private static final int RED = 0xFFCC3333, BLUE = 0xFF3366CC, GREEN = 0xFF33CC33, YELLOW = 0xFFCCCC33;
+
+    /** The four colours in slot order, with the hex form each one is copied and stored as. */
+    private static final int[] FOUR = {RED, BLUE, GREEN, YELLOW};
+    private static final String[] FOUR_HEX = {"#CC3333", "#3366CC", "#33CC33", "#CCCC33"};
+
+    /** The views that show slots 1 to 4 once a full set has been added. */
+    private static final int[] SLOTS = {R.id.textView_color1, R.id.textView_color2, R.id.textView_color3, R.id.textView_color4};
 
     /** The preview's frame: what PreviewView.getBitmap gives the sampler. */
     @Implements(PreviewView.class)
@@ -115,6 +124,12 @@
         // Drains what the click handler posted, such as toasts or delayed text changes, so
         // assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and returns what the clipboard holds afterwards. */
+    private static String copied(ColorPickerActivity activity, int id) {
+        click(activity, id);
+        return Screens.clipboardText();
     }
 
     /** Samples the colours into the slots, adding each. */
@@ -197,10 +212,8 @@
         assertEquals(3, activity.displayMode);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping a filled slot copies its hex form, which Screens.clipboardText reads back.
-        click(activity, R.id.textView_color2);
-        assertEquals("#3366CC", Screens.clipboardText());
-        click(activity, R.id.textView_color1);
-        assertEquals("#CC3333", Screens.clipboardText());
+        assertEquals("#3366CC", copied(activity, R.id.textView_color2));
+        assertEquals("#CC3333", copied(activity, R.id.textView_color1));
         // Delete takes the mode from 3 back to 2, so slot 2 is current again and the GREEN sample
         // lands in color2.
         click(activity, R.id.button_delete_color);
@@ -223,6 +236,57 @@
     }
 
     @Test
+    public void fourColoursFillEverySlotInOrder() {
+        // Each add moves the current slot on by one, so four adds leave each colour in its own
+        // field and the mode at its cap.
+        ColorPickerActivity activity = withColors(FOUR);
+        assertEquals(RED, activity.color1);
+        assertEquals(BLUE, activity.color2);
+        assertEquals(GREEN, activity.color3);
+        assertEquals(YELLOW, activity.color4);
+        assertEquals(5, activity.displayMode);
+        // The fourth add is accepted, so unlike a refused fifth it leaves the delete button in
+        // textColor.
+        TextView delete = activity.findViewById(R.id.button_delete_color);
+        assertEquals(activity.getColor(R.color.textColor), delete.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyAddedSlotCopiesItsOwnColour() {
+        ColorPickerActivity activity = withColors(FOUR);
+        // Tapped last to first, so every tap has to change the clipboard for its check to pass.
+        for (int slot = SLOTS.length - 1; slot >= 0; slot--)
+            assertEquals(FOUR_HEX[slot], copied(activity, SLOTS[slot]));
+    }
+
+    @Test
+    public void deleteWalksBackFromAFullSet() {
+        ColorPickerActivity activity = withColors(FOUR);
+        // Each delete takes the mode down by one and makes the slot it leaves current again, so
+        // the next sample replaces what was added there.
+        click(activity, R.id.button_delete_color);
+        assertEquals(4, activity.displayMode);
+        show(activity, BLUE);
+        assertEquals(BLUE, activity.color4);
+        click(activity, R.id.button_delete_color);
+        assertEquals(3, activity.displayMode);
+        show(activity, RED);
+        assertEquals(RED, activity.color3);
+        // The slots below the deleted ones keep what was added to them.
+        assertEquals(RED, activity.color1);
+        assertEquals(BLUE, activity.color2);
+        // Adding again fills the set back up with the new samples instead of the old ones.
+        click(activity, R.id.button_add_color);
+        show(activity, GREEN);
+        click(activity, R.id.button_add_color);
+        assertEquals(5, activity.displayMode);
+        assertEquals(RED, activity.color3);
+        assertEquals(GREEN, activity.color4);
+        assertEquals("#CC3333", copied(activity, R.id.textView_color3));
+        assertEquals("#33CC33", copied(activity, R.id.textView_color4));
+    }
+
+    @Test
     public void saveStoresTheColoursOnceASecond() {
         ColorPickerActivity empty = start(false);
         // Saving with no colours added shows the error toast and stores nothing.
@@ -244,6 +308,34 @@
         click(activity, R.id.button_color_picker_save);
         assertEquals(2, Realm.getDefaultInstance().where(ThemeColorSet.class).findAll().size());
         // Runs out the one-second window started by the last save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void saveStoresAFullSetInSlotOrder() {
+        ColorPickerActivity activity = withColors(FOUR);
+        click(activity, R.id.button_color_picker_save);
+        List<ThemeColorSet> saved = Realm.getDefaultInstance().where(ThemeColorSet.class).findAll();
+        assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).getColorCount());
+        assertEquals(FOUR_HEX[0], saved.get(0).getColor1());
+        assertEquals(FOUR_HEX[1], saved.get(0).getColor2());
+        assertEquals(FOUR_HEX[2], saved.get(0).getColor3());
+        assertEquals(FOUR_HEX[3], saved.get(0).getColor4());
+
+        // Past the window, a deleted slot is left out of the next stored set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity, R.id.button_delete_color);
+        click(activity, R.id.button_color_picker_save);
+        saved = Realm.getDefaultInstance().where(ThemeColorSet.class).findAll();
+        assertEquals(2, saved.size());
+        // Picked by count rather than position, so the check does not rest on the store's order.
+        ThemeColorSet three = null;
+        for (ThemeColorSet set : saved) if (set.getColorCount() == 3) three = set;
+        assertTrue(three != null);
+        assertEquals(FOUR_HEX[0], three.getColor1());
+        assertEquals(FOUR_HEX[2], three.getColor3());
+        // Runs out the window started by the second save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -276,4 +368,20 @@
         click(activity, R.id.button_back_color_picker);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editHandsOnEveryAddedColour() {
+        // Two, three and four colours each open the editor with that count and the colours in slot
+        // order; withColors starts a fresh activity, so each launch is read on its own.
+        for (int count = 2; count <= FOUR.length; count++) {
+            ColorPickerActivity activity = withColors(Arrays.copyOf(FOUR, count));
+            click(activity, R.id.button_edit_cc_color_picker);
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditCCActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(count, edit.getIntExtra("EXTRA_NUMBER_OF_COLORS", 0));
+            for (int slot = 1; slot <= count; slot++)
+                assertEquals(FOUR[slot - 1], edit.getIntExtra("EXTRA_COLOR_" + slot, 0));
+            assertFalse(activity.findViewById(R.id.button_back_color_picker).isEnabled());
+        }
+    }
 }
